The charge hold always stops at 75 percent and resumes at 60 percent, and a caller has no way to ask for other limits. A tablet that needs more runtime, or one that should be kept at a lower charge, cannot be served.

Let callers choose the stop and resume percentages for each decision. Reject pairs that exceed 100, resume at 15 percent or below, or lie less than five points apart. Also offer a way to turn arbitrary user input into the nearest usable pair. Callers that choose nothing must keep 75/60, and the low-voltage and low-SOC rules must still come first.

The hysteresis lives in nextAction. Its final when compares soc directly with HOLD_STOP_AT_PERCENT and HOLD_RESUME_AT_PERCENT, which are compile-time constants of 75 and 60. nextActionForAppSoc computes an effectiveSoc and hands it to nextAction with only plugged and stoppedByApp, so neither function gives a caller a place to state different limits. The numbers are a policy choice rather than a property of the battery readings, and that is why I want them to be an input to the decision.

I could add two Int parameters, but they would be easy to swap at a call site, and both functions would have to check that they fit together. Turning the constants into mutable variables would be worse, because the file header promises pure functions and hidden state would break that. A small immutable HoldBand that carries both percentages keeps the decision pure, and it gives the rules about valid pairs a single home.

Three rules make a pair usable. The stop point must not exceed 100, because nextAction treats an SOC outside 0..100 as unusable before it reaches the hysteresis, so a higher stop point could never trigger. The resume point must be above LOW_BATTERY_PERCENT, because an SOC of 0..15 already returns RESUME_LOW_SOC earlier in nextAction, so a resume point down there would never produce a plain RESUME. The two points must also lie at least five points apart, since a narrower band would invite frequent switching as the estimate wobbles. The figure of five is my own judgement, so it gets a named constant.

HoldBand enforces these rules with require, so an invalid pair fails where it is built and not silently inside a charging decision. Values typed by a user or read from settings are a different matter, because throwing there would be harsh in code that protects a battery. For them I add coerceHoldBand, which first brings the stop point into 21..100 and then brings the resume point into 16 up to five below that stop. Settling the stop first means that it wins when the two values conflict, which seems right because it is the limit a user is most likely to care about.

Some inputs show how that works out. A request for stop 60 and resume 80 becomes 60/55, a request for 110 and 60 becomes 100/60, and a request for 10 and 5 becomes 21/16. The last one is the tightest case: the allowed range for resume is then exactly 16..16, so coerceIn never receives a minimum above its maximum.

For the decision itself, take a plugged tablet that is charging at 80 percent. Today nextAction returns STOP, because 80 is at least 75. With a 90/70 band it returns NONE, and charging runs on until 90. Now take a charge that the app has stopped, at 68 percent. Today the result is NONE, because 68 is above 60, whereas the 90/70 band gives RESUME, because 68 is not above 70. Without a band both results stay as they are.

The band must also reach nextAction through nextActionForAppSoc, or the new setting would work in one function and be ignored in the other. The existing example there uses app 80, Android 72 and fuel gauge -1, which gives an effective SOC of 72. With the default band a running charge is left alone, because 72 is below 75. With a 70/50 band the same readings lead to STOP, provided that stopAllowed is true. The minimum over the estimates and the stopAllowed check do not change.

In both functions the new parameter goes last and defaults to DEFAULT_HOLD_BAND, which is built from the two existing constants. Existing calls, positional or named, therefore compile as before and get the same results. HOLD_STOP_AT_PERCENT and HOLD_RESUME_AT_PERCENT keep their names and values, since other code probably reads them. The comments that state 75/60 as the only behaviour need to call it the default, and so does the remark about 61 to 74 percent.

One consequence is worth knowing. If the band changes while a charge is stopped, the new resume point applies at the next decision. A charge stopped at 75 that switches to 90/70 stays stopped at 74 and resumes at 70. That is ordinary hysteresis, so I leave it alone.

Tests should pin the default results at 75, 74, 61 and 60, and then the same edges for a custom band through both functions. They should also check that an SOC of 15 still gives RESUME_LOW_SOC and that confirmed low voltage still gives DISABLE under a custom band. For the band itself, tests should cover a rejected gap of four, an accepted gap of five, a rejected resume point of 15, a rejected stop point of 101 and the three coercion examples above.

@@ -3,23 +3,56 @@
  * readings, whether charging should be stopped, resumed or disabled. Callers carry VoltageReads
  * streaks across samples with the next*Reads functions and pass the counts into
  * nextActionForAppSoc. That function checks confirmed low voltage first, then low SOC, and then
- * applies the 75/60 hysteresis of nextAction to the lowest available estimate. Helpers cover
+ * applies the hysteresis of nextAction, 75/60 unless the caller passes another HoldBand, to the
+ * lowest available estimate. Helpers cover
  * command effect, latch validity and expiry, retry backoff and the startup delay before STOP.
  */
 package com.lorrerio.attivitapp_tablet.battery
 
 /**
  * Decisione pura di protezione batteria (testabile senza Android).
- * Isteresi: STOP a 75% in carica, RESUME a <=60%.
+ * Isteresi predefinita: STOP a 75% in carica, RESUME a <=60% (vedi HoldBand).
  * Bassa tensione: DISABLE sotto 3450 mV (2 letture), RESUME_LOW_VOLTAGE dopo 2 letture di ripresa
  * (soglia di ripresa 3550 mV).
  */
 const val HOLD_STOP_AT_PERCENT = 75
 /**
- * Between 61 and 74 percent nothing changes: a stopped charge stays stopped and a running charge
- * keeps running.
+ * With the default band nothing changes between 61 and 74 percent: a stopped charge stays stopped
+ * and a running charge keeps running.
  */
 const val HOLD_RESUME_AT_PERCENT = 60
+/** Distanza minima (punti percentuali) tra stop e ripresa, per evitare continui cambi di stato. */
+const val MIN_HOLD_GAP_PERCENT = 5
+
+/**
+ * Stop and resume points of the charge hold. The resume point must be above LOW_BATTERY_PERCENT,
+ * because at or below it RESUME_LOW_SOC always applies first.
+ */
+data class HoldBand(val stopAtPercent: Int, val resumeAtPercent: Int) {
+    init {
+        require(stopAtPercent <= 100) { "stopAtPercent above 100: $stopAtPercent" }
+        require(resumeAtPercent > LOW_BATTERY_PERCENT) {
+            "resumeAtPercent must be above $LOW_BATTERY_PERCENT: $resumeAtPercent"
+        }
+        require(stopAtPercent - resumeAtPercent >= MIN_HOLD_GAP_PERCENT) {
+            "hold band narrower than $MIN_HOLD_GAP_PERCENT: $resumeAtPercent..$stopAtPercent"
+        }
+    }
+}
+
+val DEFAULT_HOLD_BAND = HoldBand(HOLD_STOP_AT_PERCENT, HOLD_RESUME_AT_PERCENT)
+
+/**
+ * Nearest valid band for user-entered values. The stop point is settled first and wins over the
+ * resume point. Example: stop 60 with resume 80 gives 60/55, and stop 10 with resume 5 gives 21/16.
+ */
+fun coerceHoldBand(stopAtPercent: Int, resumeAtPercent: Int): HoldBand {
+    val lowestResume = LOW_BATTERY_PERCENT + 1
+    val stop = stopAtPercent.coerceIn(lowestResume + MIN_HOLD_GAP_PERCENT, 100)
+    val resume = resumeAtPercent.coerceIn(lowestResume, stop - MIN_HOLD_GAP_PERCENT)
+    return HoldBand(stop, resume)
+}
+
 const val STARTUP_STOP_DELAY_MS = 5 * 60_000L
 const val RETRY_DELAY_MS = 120_000L
 const val MAX_COMMAND_ATTEMPTS = 3
@@ -96,17 +129,22 @@
 
 /**
  * Checks run in order: unplugged gives NONE, then 0..15 gives RESUME_LOW_SOC even when not
- * stopped, then an out-of-range SOC can only lift an app stop. Example: running at 75 gives STOP,
- * 70 keeps either state, and stopped at 60 gives RESUME.
- */
-fun nextAction(soc: Int, plugged: Boolean, stoppedByApp: Boolean): ProtectionAction {
+ * stopped, then an out-of-range SOC can only lift an app stop. Example with the default band:
+ * running at 75 gives STOP, 70 keeps either state, and stopped at 60 gives RESUME.
+ */
+fun nextAction(
+    soc: Int,
+    plugged: Boolean,
+    stoppedByApp: Boolean,
+    holdBand: HoldBand = DEFAULT_HOLD_BAND,
+): ProtectionAction {
     if (!plugged) return ProtectionAction.NONE
     if (soc in 0..LOW_BATTERY_PERCENT) return ProtectionAction.RESUME_LOW_SOC
     if (soc !in 0..100) return if (stoppedByApp) ProtectionAction.RESUME else ProtectionAction.NONE
 
     return when {
-        soc >= HOLD_STOP_AT_PERCENT && !stoppedByApp -> ProtectionAction.STOP
-        soc <= HOLD_RESUME_AT_PERCENT && stoppedByApp -> ProtectionAction.RESUME
+        soc >= holdBand.stopAtPercent && !stoppedByApp -> ProtectionAction.STOP
+        soc <= holdBand.resumeAtPercent && stoppedByApp -> ProtectionAction.RESUME
         else -> ProtectionAction.NONE
     }
 }
@@ -133,6 +171,8 @@
     } else {
         0
     },
+    // Affects only the final hysteresis, never the low-voltage and low-SOC checks before it.
+    holdBand: HoldBand = DEFAULT_HOLD_BAND,
 ): ProtectionAction {
     if (!plugged) return ProtectionAction.NONE
 
@@ -165,12 +205,12 @@
     if (appSoc == null) return if (stoppedByApp) ProtectionAction.RESUME else ProtectionAction.NONE
     var effectiveSoc: Int = appSoc
     // Only 0..100 values lower the estimate, so -1 defaults are ignored. Example: app 80, Android
-    // 72 and fuel gauge -1 give 72, which is below 75, so a running charge is not stopped.
+    // 72 and fuel gauge -1 give 72, below the default 75, so a running charge is not stopped.
     listOf(confirmedAndroidSoc, fuelGaugeSoc)
         .filter { it in 0..100 }
         .forEach { effectiveSoc = minOf(effectiveSoc, it) }
     // Only STOP is held back by stopAllowed. RESUME still passes during the startup delay.
-    val action = nextAction(effectiveSoc, plugged, stoppedByApp)
+    val action = nextAction(effectiveSoc, plugged, stoppedByApp, holdBand)
     return when {
         // Stop non ancora consentito: nessuna azione.
         action == ProtectionAction.STOP && !stopAllowed -> ProtectionAction.NONE
